If the options list handed to the adapter contains null entries, each null still becomes a row. That row is never bound, so it shows as a blank option or, once views are recycled, as a stale copy of another option. The positions given to the real options also skip over the gaps. Only real options should become rows, numbered consecutively. Passing the adapter's own list back in should keep its contents rather than empty it.

Today `addItems` clears `items` and then copies everything from `dataList` into it, nulls included. `getItemCount` returns `items.size()`, so every null becomes a row. `onBindViewHolder` notices the null and skips binding, which leaves that `VipPayWayItemView` untouched. A fresh view stays empty. A recycled view keeps whatever bean it last showed, including that bean's selection state. Either way the user sees a row that does not stand for any payment option. The `position` handed to `bindData` also counts the nulls, so the real options get numbers with holes in them.

The root cause is that the list is filled without filtering, so I want to drop nulls when the list is built rather than patch up the rows afterwards. Hiding the row in `onBindViewHolder` looks tempting. However, a view set to GONE inside a RecyclerView still takes part in layout, and the adapter has no way to clear a `VipPayWayItemView` beyond `setListUI` and `bindData`. Filtering in `addItems` means nulls never reach `items`. The count, the positions and the rows then all agree. `selectItem` already skips nulls, so it needs no change.

While rewriting `addItems` I also build the filtered copy before clearing `items`. Today, calling `addItems(adapter.items)` clears the list and then copies from the now-empty list, so the adapter ends up with nothing. Collecting into a fresh list first makes that call keep its entries. The caller in the fragment passes its own `vipList`, so this changes nothing there. Because the copy is always made, I drop the old size check around `clear()`, which was only an optimisation. A null `dataList` still leaves the list empty, and `notifyDataSetChanged` still runs every time.

Two examples. With `dataList` as [A, null, B], today `items` holds three entries and the count is 3. Row 1 is never bound, and B is bound with position 2. After the fix `items` holds [A, B], the count is 2, and B is bound with position 1. With `dataList` being `items` itself, holding [A, B], today the result is an empty list. After the fix it is still [A, B].

Because `items` is public, code could still put a null into it directly, so the null check in `onBindViewHolder` stays as a safeguard. Its comment remains accurate. The class header comment and the comment inside `addItems` need updating to say that null entries are left out. A test should check that a list containing nulls produces a count equal to the number of non-null beans, bound with consecutive positions. It should also check that passing the adapter's own list keeps its contents, and that a null `dataList` still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options in a RecyclerView using VipPayWayItemView rows tied to a SuperMoneyView.
- * addItems replaces the whole list, and onBindViewHolder binds only non-null beans. selectItem
+ * addItems replaces the whole list and leaves out null entries, so every row has a bean to show;
+ * onBindViewHolder still binds only non-null beans. selectItem
  * sets isSelected by id and refreshes.
  */
 package app.adapter;
@@ -49,14 +50,20 @@
     }
 
     public void addItems(List<SuperPayWayBean> dataList) {
-        // This is always a replace: existing items are dropped first, and a null dataList leaves
-        // the list empty.
-        if (items != null && items.size() > 0) {
-            items.clear();
+        // This is always a replace: existing items are dropped, and a null dataList leaves the
+        // list empty. Null entries are left out so that no row is created without a bean and the
+        // positions passed to bindData count only real options. The new entries are collected
+        // before clearing, so passing this adapter's own items keeps them.
+        List<SuperPayWayBean> newItems = new ArrayList<>();
+        if (dataList != null) {
+            for (SuperPayWayBean bean : dataList) {
+                if (bean != null) {
+                    newItems.add(bean);
+                }
+            }
         }
-        if (dataList != null) {
-            items.addAll(dataList);
-        }
+        items.clear();
+        items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
